When a product photo fails to load in the search results, the row keeps showing the loading spinner forever, so users cannot tell a broken photo from a slow one. A failed load should end the spinner. Hosts should also be able to choose an image to show in its place. Existing screens that pass no such image should just show an empty photo area.

Each bind starts a fresh `CircularProgressDrawable` and passes it to Glide as the placeholder. The load goes into an anonymous `SimpleTarget<Bitmap>`. Its `onLoadStarted` puts the placeholder into `imgProduct` by hand, and its `onResourceReady` picks the scale type and sets the bitmap. Nothing handles the failure path. `SimpleTarget` inherits a `onLoadFailed` that does nothing, so when the photo URL is broken or the network drops, the view keeps the spinner it got in `onLoadStarted`. The spinner was started with `placeHolder.start()`, so it keeps animating and the row looks like it is still loading. That is the gap I want to close. While I am there I also want to let the host give a stand-in image.

I could add `.error(...)` to the request chain. But the target does not draw into the view by itself, so that drawable would only arrive through `onLoadFailed` anyway. It also does not cover the case where the host wants nothing shown. Overriding `onLoadFailed` in the same target keeps all view handling in one place, next to `onLoadStarted` and `onResourceReady`, and needs no new imports. The override stops the spinner, sets `FIT_CENTER`, and shows either the host's resource or no image at all. I set the scale type explicitly because a reused holder may still carry `FIT_XY` from an earlier large photo, which would stretch an icon.

The option comes in through a second constructor that takes an extra int resource id. The existing three-argument constructor now delegates to it with 0, meaning "no stand-in". Both fragments that build this adapter pass context, list and callback, so they still compile unchanged. They do see one difference: a failed photo now shows an empty image area instead of a spinning one. I am not changing the `onClick` interface or `getItemCount`.

On the edge cases, each bind creates its own spinner, so calling `placeHolder.stop()` inside the failure callback only affects the row that failed. The anonymous class can use `placeHolder` because it is never reassigned. When a holder is rebound, its old request is cleared through `Glide.with(context).clear(productViewHolder.photoTarget)`. A cleared request does not go through `onLoadFailed`, so a stale failure cannot stop the new row's spinner or overwrite its photo. A successful load is untouched: a 300x300 bitmap still gets `FIT_CENTER` and a 300x900 one still gets `FIT_XY`.

Two examples show the change. With the three-argument constructor and a URL that fails, the row today ends with the animated spinner still in `imgProduct`; with the change it ends with a stopped spinner and a null drawable. With the four-argument constructor and a nonzero resource id, the same failure ends with that resource shown at `FIT_CENTER`. A test should pin down three things after a failed load: the placeholder's `isRunning()` is false, the scale type is `FIT_CENTER`, and the view holds the given resource when one is set or no drawable when 0 is passed.

@@ -38,11 +38,25 @@
      * kept on its own holder.
      */
     private HomeSearchItemBinding binding;
+    /**
+     * Drawable resource shown in place of a product photo that fails to load, or 0 to leave the
+     * photo empty.
+     */
+    private int failedPhotoRes;
 
     public HomeSearchResultsAdapter(Context context, List<ProductHome> seenProductsList, onClick click) {
+        this(context, seenProductsList, click, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose photo cannot be loaded show the
+     * given drawable resource instead; pass 0 to show no image.
+     */
+    public HomeSearchResultsAdapter(Context context, List<ProductHome> seenProductsList, onClick click, int failedPhotoRes) {
         this.context = context;
         this.seenProductsList = seenProductsList;
         this.click = click;
+        this.failedPhotoRes = failedPhotoRes;
     }
 
     @Override
@@ -98,6 +112,21 @@
                         productViewHolder.binding.imgProduct.setImageDrawable(placeholder);
                     }
 
+                    // A failed load would otherwise leave the spinner turning forever, so it is
+                    // stopped and the fallback photo, if the host gave one, takes its place.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        super.onLoadFailed(errorDrawable);
+                        placeHolder.stop();
+                        productViewHolder.binding.imgProduct.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        if (failedPhotoRes != 0) {
+                            productViewHolder.binding.imgProduct.setImageResource(failedPhotoRes);
+                        } else {
+                            productViewHolder.binding.imgProduct.setImageDrawable(null);
+                        }
+                    }
+
 
                 });
         // A flag of 1 shows the filled heart and any other value shows the outline; because both
